The bulk delete `deleteByInvoiceIDs` on `ICheckAbs` takes a raw `Set`. Nothing stops a caller from passing a set of `IObjectPK`s, `CheckAbsInfo` objects or other keys instead of invoice ids. That mistake compiles cleanly and only shows up when the delete matches the wrong rows or none. The interface's own comment already points out this gap.

The parameter should state that it holds invoice id strings, so the compiler rejects wrong sets. Existing callers and the `CheckAbs` implementation must keep compiling.

Most of this interface is strongly typed: every add and update takes a `CheckAbsInfo`, every `getCheckAbsInfo` takes an `IObjectPK` or an OQL string, and the collection getters return `CheckAbsCollection`. The one exception is `deleteByInvoiceIDs(Set idList)`. The raw `Set` makes its argument effectively `Set<?>` from the caller's side. The javadoc above it even says so: the element type of `idList` is not checked at compile time.

That matters more here than it would elsewhere. Much of the rest of the interface is keyed by `IObjectPK`, so a caller holding a set of primary keys for `CheckAbs` rows, rather than ids of invoices, can hand that set straight to this method. Nothing complains until run time, when the delete quietly targets the wrong records or none.

The fix is to give the parameter an element type. The name says invoice ids, and ids in this platform are usually passed as strings when a filter is built from them, so I type it `Set<String>`. That part is an inference and still has to be checked against how `CheckAbs` uses the set.

An unbounded wildcard, `Set<?>`, would not help. It keeps the "anything goes" behaviour that is the problem. Changing the return type to report what was removed is not an option either. `CheckAbs` declares `void deleteByInvoiceIDs(Set idList)`, and a different return type there would stop it compiling against the interface.

Compatibility is the main edge case. `CheckAbs` keeps its raw `Set` parameter. Its signature equals the erasure of the new one, so it still counts as an override. It can be tightened separately.

Callers are affected as follows:
- A `HashSet<String>` compiles before and after.
- A raw `Set` still compiles, with an unchecked warning.
- A `Set<IObjectPK>` compiles today, and will then fail with a type mismatch. That is exactly the mistake this change is meant to catch.
- If some caller legitimately passes a `Set<BOSUuid>`, that would surface as a compile error and tell me the element type guess is wrong. I should search the callers before settling on `String`.

Binary compatibility holds, because the erased signature is unchanged.

Two comments become false or incomplete:
- The javadoc describing the raw `Set` no longer holds. It should instead say that `idList` carries invoice id strings, and keep the truthful remark that the method returns nothing to report what was removed.
- The header comment only says the interface "adds one bulk delete keyed by invoice ids". It should mention that those ids are typed as strings.

Nothing else in the interface changes. Every other method, exception list and overload stays as it is, and `java.util.Set` is already imported.

A test should call `deleteByInvoiceIDs` on the facade with a `Set<String>` of invoice ids. It should confirm that the matching `CheckAbsInfo` rows are gone afterwards, for example by checking that `exists` on their keys returns false. It should also confirm that rows for other invoices survive. The compile-time rejection of a `Set<IObjectPK>` is not something a runtime test can pin down, but the typed call in the test at least documents the intended element type.

@@ -1,7 +1,8 @@
 /*
  * Service contract for CheckAbsInfo records on IObjectBase. It covers existence tests, reads by
  * key or OQL, add, update, partial and big-object update, deletes by key, filter, OQL or key
- * array, key listing and collection queries, and adds one bulk delete keyed by invoice ids.
+ * array, key listing and collection queries, and adds one bulk delete keyed by invoice ids,
+ * which are passed as a typed set of id strings.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
@@ -49,9 +50,12 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     /**
-     * Takes a raw Set, so the element type of idList is not checked at compile time, and the
-     * method returns nothing to report what was removed.
+     * Deletes the records that belong to the given invoices. idList holds invoice id strings,
+     * so a set of IObjectPK or other objects is rejected at compile time instead of reaching
+     * the delete. The method returns nothing to report what was removed.
+     *
+     * @param idList ids of the invoices whose records are deleted
      */
-    public void deleteByInvoiceIDs(Set idList) throws BOSException, EASBizException;
+    public void deleteByInvoiceIDs(Set<String> idList) throws BOSException, EASBizException;
 
 }
